The year, today and yesterday strings that the timestamp formatters compare against are computed once and then kept for the life of the process. Once the app stays open past midnight, "today" still means the day it started. Yesterday's messages are then labelled as today, usually as "刚刚", because the minute difference goes negative. Today's messages fall through to the plain "MM-dd HH:mm" form. On New Year, this year's stamps keep their full year until a restart. The day labels should follow the real calendar day, however long the app has been running.

Today checkTime fills gyear, gtoday and gyesterday only while one of them is null. After the first call it does nothing, so every later call reuses the first result. The three formatters, formatTime, formatTime2 and FormatChatTime, all call checkTime and then compare the date part of the timestamp against those cached strings. A chat or feed screen kept open overnight, or a process the system keeps alive for days, therefore keeps comparing against a stale date.

A concrete case shows the damage. Suppose the first call happens at 23:50 on 2024-03-10, so gtoday is "2024-03-10" and gyesterday is "2024-03-09". At 08:00 on 2024-03-11, formatTime("2024-03-10 22:15:00") still matches gtoday and enters the today branch. The stamp is 22*60+15 = 1335 minutes and the clock reads 8*60+0 = 480, so interval_time is -855. That is not above zero, so the result is "刚刚" for a message nearly ten hours old. FormatChatTime("2024-03-11 07:30:00") at the same moment matches neither gtoday nor gyesterday, so it returns "03-11 07:30" instead of " 07:30". Around New Year the stale gyear makes formatTime2 show "12-31" for a stamp from the previous year rather than "2024-12-31".

What I want is for checkTime to notice that the day has changed and recompute all three strings. The callers keep calling it the same way, and the formatters keep their branches and texts untouched. Only the moment at which the cached strings are considered valid changes. That keeps the fix inside checkTime, which every formatter already calls before touching the cache.

I considered simply dropping the cache and formatting the date on every call. The formatters run once per list row while scrolling, and each refresh builds two SimpleDateFormat instances and two Calendar objects. I would rather keep the cheap path cheap. So I remember a small integer day stamp, year * 1000 + day of year, taken from Calendar.getInstance(). Comparing two ints per row costs almost nothing. The expensive formatting runs only on the first call and once per day after that. DAY_OF_YEAR never exceeds 366, so the stamp is unique per day and changes at every midnight, including the one that starts a new year.

While rewriting checkTime I also want all three strings to come from one instant. Today they come from separate Date objects and a Calendar instance, so a call landing exactly on midnight could set gtoday to the new day and gyesterday from the old one. I take one Calendar for now, derive the stamp from it and use its getTime() for gtoday and gyear. The yesterday Calendar is set to that same Date before subtracting a day. The stamp, gtoday, gyesterday and gyear then always describe the same day.

The Calendar and the SimpleDateFormat instances both use the default time zone. If the user crosses into a zone where the local date differs, the stamp changes and the strings are rebuilt to match. The existing null checks stay in the condition, so the first call still computes everything even though gdaystamp starts at -1. The -1 on its own would force that anyway, but keeping the null checks makes the intent obvious.

Thread safety is unchanged in kind. The three fields were never written atomically, and the new one is no different. The formatters are called from adapters and a chat activity, which almost certainly run on the UI thread, so I am not adding synchronisation.

Some things do not change. The formatTime today branch still takes its own current time for the minute arithmetic. Once gtoday is correct, a timestamp only reaches that branch when it really is from today, so negative intervals come only from stamps in the future, which "刚刚" already covers. formatTime2, FormatChatTime, getNowTime and campurateAge keep their code. The comment on checkTime describes the cache as filled once, and I adjust it and the comments at the top of the class and on the cached fields so none says the values stay fixed.

With the new lines, the 08:00 example gives a stamp for 2024-03-11 that differs from the stored one. The strings become gtoday "2024-03-11", gyesterday "2024-03-10" and gyear "2024". formatTime("2024-03-10 22:15:00") then takes the yesterday branch and shows the R.string.yestoday label followed by " 22:15". FormatChatTime("2024-03-11 07:30:00") now returns " 07:30". Calls made within one day behave exactly as before, because the stamp matches and nothing is recomputed.

A test should pin down that gtoday and gyesterday advance when the day changes between two calls. Since the clock cannot easily be faked here, that probably means resetting the fields through reflection or checking the formatter output against a freshly formatted date. It should also cover the year boundary for formatTime2, and show that a second call on the same day leaves the strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss"-style timestamp strings into shorter display labels, and computes an
  * age from a birthday. Three variants share cached year, today and yesterday strings filled by
- * checkTime. Each one relies on fixed character positions: 0-4 for the year, 0-10 for the date and
+ * checkTime, which refreshes them once the calendar day changes. Each one relies on fixed
+ * character positions: 0-4 for the year, 0-10 for the date and
  * 11-16 for hours and minutes.
  */
 package com.garrenor.lib;
@@ -16,24 +17,38 @@
 public class TimeUtils {
 
 	/**
-	 * Cached values shared by the formatters below; they stay unset until checkTime runs.
+	 * Cached values shared by the formatters below; they stay unset until checkTime runs and are
+	 * recomputed by it when the day changes.
 	 */
 	private static String gyear = null;
 	private static String gtoday = null;
 	private static String gyesterday = null;
 	
 	/**
-	 * Computes the values only while any of them is null, so later calls reuse the first result.
+	 * Day the cached values belong to, as year * 1000 + day of year; -1 until checkTime runs.
+	 */
+	private static int gdaystamp = -1;
+	
+	/**
+	 * Computes the values while any of them is null or when the calendar day differs from the one
+	 * they were computed for, so a long-running process moves "today" and "yesterday" on at
+	 * midnight. Within one day later calls reuse the cached result. All three values come from the
+	 * same instant.
 	 */
 	public static void checkTime() {
-		if (gyear == null || gtoday == null || gyesterday == null) {
+		Calendar cal_now = Calendar.getInstance();
+		int daystamp = cal_now.get(Calendar.YEAR) * 1000 + cal_now.get(Calendar.DAY_OF_YEAR);
+		if (gyear == null || gtoday == null || gyesterday == null || daystamp != gdaystamp) {
+			java.util.Date now = cal_now.getTime();
 			Calendar cal_yesterday = Calendar.getInstance();
+			cal_yesterday.setTime(now);
 			cal_yesterday.add(Calendar.DATE, -1);
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			gtoday = sDateFormat.format(new java.util.Date());
+			gtoday = sDateFormat.format(now);
 			gyesterday = sDateFormat.format(cal_yesterday.getTime());
 			SimpleDateFormat syDateFormat = new SimpleDateFormat("yyyy");
-			gyear = syDateFormat.format(new java.util.Date());
+			gyear = syDateFormat.format(now);
+			gdaystamp = daystamp;
 		}
 	}
 
